The combination dialog already knows how to show the case where the user owns one of the two components: the owned item goes in the second slot and the missing one in the first. But nothing can ever turn that on. The selection is fixed at "no selection", callers cannot set it, tapping the component pictures does nothing, and a rotation would lose any choice anyway.

Callers that know which item the user holds should be able to pass it in before showing the dialog. The user should be able to tap the components to mark which one they have, or clear that mark, and see the result at once without the rest of the dialog being rebuilt. The choice should survive a recreation of the dialog.

Today `selectedMalzeme` is a private field set to "bos" and never written again. `populate` has a full branch for any other value. It puts the selected picture into the second slot and, if the selection equals getMalzeme's picture, puts getMalzeme1 into the first slot so the same item is not drawn twice. That branch is dead code. No caller can reach the field, the dialog offers no way to change it, and `onSaveInstanceState` writes only the kombin id, so nothing would come back after a rotation either.

The callers create the dialog, set `kombin` and `context`, and show it. The champion adapter opens it from a champion's item. A spot like that is a natural place to say "this is the component you already have", but there is nothing to hand that information to. I want a public way to set the selection, a tap interaction inside the dialog, and saving and restoring of the value.

The first structural problem is that `populate` does everything in one pass: the header texts and the picture, the patch note size and colour, both component slots, and the champion grid with a new adapter. If a tap simply called `populate` again, the grid adapter would be rebuilt for no reason. The patch text size and colour would be applied again, which is harmless but pointless. So I split `populate` into three private methods: `populateBilgi` for the picture and texts, `populateMalzemeler` for the two component slots, and `populateSampiyonlar` for the grid. `populate` stays the single entry point that `onCreateDialog` calls, and it runs the three in the original order, so the first draw is unchanged. A change of selection then only calls `populateMalzemeler`.

Inside `populateMalzemeler` the rule for which picture goes where stays exactly as it is. The first slot still uses the exact `equals` against getMalzeme's picture and the fragment's `getResources()`. The second slot still uses `context.getResources()` and the trimmed, lowercased name. The difference is that each branch now decides a picture name and stores it in a field, `temel2ResimAdi` for the second slot and `temelResimAdi` for the first, and the `getIdentifier` lookup happens once after the branch. Storing the names matters for taps. A tap handler needs to know which item is drawn in the slot it belongs to, and working the rule out a second time in the listener would duplicate logic that could drift apart.

I considered handing the caller the public field directly, as `kombin` and `context` are handed today. A setter is better here for two reasons. It can map null to "bos", so no caller needs to know the sentinel string. And it can redraw the slots when the dialog is already showing, which a bare field assignment cannot do. `setSelectedMalzeme` therefore sets the field and, if `dialogView` exists, calls `populateMalzemeler`. `dialogView` is only set in `onCreateDialog`, after `kombin` and `context` are known, so that check also guards the redraw. Before the dialog is shown the setter just sets the starting state, which `populate` picks up. A matching `getSelectedMalzeme` lets tests and callers read the state back. Existing callers keep working untouched, because "bos" stays the default.

The tap behaviour has to give visible feedback. In the default state the second slot already shows getMalzeme1. Selecting getMalzeme1 therefore puts the same pictures in the same places, and the user would see nothing happen. So `populateMalzemeler` also sets the second slot's alpha: 1f with no selection and 0.5f when something is selected. The dimmed slot reads as "already owned", and the first slot stands out as the item still needed. I set the alpha on every call, not only when selecting, so clearing the selection fully restores the picture.

The listeners are bound once, in a new `bindMalzemeTiklama`, called from `onCreateDialog` right after `populate`. Binding inside `populateMalzemeler` would also work. But it would create fresh listener objects on every redraw, and the listeners read the stored names at click time anyway.

Tapping the first slot always selects whatever is drawn there. By the existing rule that item then moves to the second slot and the other component takes the first. Tapping the second slot selects its item when nothing is selected and clears the selection otherwise. This gives a small, predictable cycle: tap the right one to mark it owned, tap it again to undo, tap the left one to swap which is owned.

Here is an example where getMalzeme's picture is "A" and getMalzeme1's is "B". Today the dialog always opens with A in the first slot and B in the second, and taps do nothing. With the new lines the dialog opens the same way, with the second slot at full alpha. Tapping the second slot selects "B": B stays in the second slot at half alpha and A stays first. Tapping the first slot now selects "A". The first-slot check sees getMalzeme's picture equal to the selection and draws B there, and the second slot draws A dimmed. Tapping the second slot again clears back to "bos", which gives A first, B second and full alpha.

A second example is a caller passing a picture name that belongs to neither component, say "C". The existing rule then draws C in the second slot and, because getMalzeme's picture is not "C", draws A in the first. That stays the same. If "C" has no matching drawable, `getIdentifier` gives 0 and the slot is cleared, which is the same behaviour the code already has for unknown names. Tapping the second slot clears the selection. Tapping the first selects A and gives B first and A second.

There are a few edge cases. When both components are the same item, selecting it draws that item in both slots. Tapping the first slot selects the same name again and nothing changes, which is acceptable. If a component's picture name were literally "bos", selecting it would be indistinguishable from no selection. That is already true of the existing rule, which the field comment documents, and I leave it alone. Passing null to the setter means "clear", so the first-slot listener can never store null in the field.

For recreation, `onSaveInstanceState` also writes the selection under "selectedMalzeme". `onCreateDialog` reads it back with `getString` and a default of "bos", inside the same `savedInstanceState != null` block that already restores `kombin` and `context`. The restore therefore happens before `populate`, and the redrawn slots match the pre-rotation state. The default keeps an older saved bundle without the key working. The comment that said only the id is saved becomes false, so it has to change. The file header comment has to mention the setter, the restored selection and the tap behaviour. The field comment should name `populateMalzemeler` instead of `populate`, and say what a non-"bos" value means.

Nothing about the header texts changes. The Turkish or English choice on `GameData.durum`, the 1sp patch text and the "Buff" colour all move unchanged into `populateBilgi`. The champion loop and its break move unchanged into `populateSampiyonlar`, and the grid still gets no adapter when nothing matches.

A test should open the dialog, confirm `getSelectedMalzeme` is "bos", and tap the second component picture. It should then check that the selection is getMalzeme1's picture and that the second slot's alpha is 0.5. Tapping the first picture should give getMalzeme's picture, and tapping the second again should give "bos" with full alpha. A recreation test should set a selection, recreate the activity, and check that the restored dialog reports the same value.

@@ -1,9 +1,11 @@
 /*
  * Shows one KombinModel in a dialog: its picture, name, description and patch note, two component
  * pictures, and a grid of the champions linked to it. The caller sets kombin and context before
- * showing; after a recreation onCreateDialog rebuilds both from the saved kombin id and the
- * activity. onCreateDialog inflates the layout and then calls populate, which picks the Turkish
- * getters when GameData.durum is "tr" and the English ones for any other value.
+ * showing, and may mark one component as already owned through setSelectedMalzeme; after a
+ * recreation onCreateDialog rebuilds kombin and context from the saved kombin id and the activity
+ * and brings the saved selection back. onCreateDialog inflates the layout and then calls populate,
+ * which picks the Turkish getters when GameData.durum is "tr" and the English ones for any other
+ * value. Tapping a component picture changes the selection and redraws only the component slots.
  */
 package com.seltavo.tftmobil.tftmobil.ui;
 
@@ -33,22 +35,54 @@
     View dialogView;
     public KombinModel kombin;
     /**
-     * "bos" is the value populate treats as no selection: with it the second slot shows
+     * "bos" is the value populateMalzemeler treats as no selection: with it the second slot shows
      * getMalzeme1 and the first shows getMalzeme, unless that item's picture name is itself "bos".
+     * Any other value is the picture name of the component the user already has.
      */
     private String selectedMalzeme = "bos";
+    // Picture names currently drawn in the first and second component slot, so a tap knows which
+    // item it hit without working the rule out again.
+    private String temelResimAdi;
+    private String temel2ResimAdi;
     public Context context;
+
+    /**
+     * Marks the component with the given picture name as owned; null goes back to no selection.
+     * Before the dialog is shown this only sets the starting state; while it is shown the two
+     * component slots are redrawn at once.
+     */
+    public void setSelectedMalzeme(String malzemeResim){
+        if(malzemeResim == null){
+            selectedMalzeme = "bos";
+        }
+        else{
+            selectedMalzeme = malzemeResim;
+        }
+        if(dialogView != null){
+            populateMalzemeler();
+        }
+    }
+
+    public String getSelectedMalzeme(){
+        return selectedMalzeme;
+    }
 
     /**
      * Expects dialogView, kombin and context to be set; every picture is found by trimming and
      * lowercasing a name and looking it up among the package's drawables, where getIdentifier
-     * gives 0 when nothing matches.
+     * gives 0 when nothing matches. Fills the header, the component slots and the champion grid
+     * in that order.
      */
     private void populate(){
+        populateBilgi();
+        populateMalzemeler();
+        populateSampiyonlar();
+    }
+
+    // Picture, name, description and patch note; these never change while the dialog is open.
+    private void populateBilgi(){
 
         ImageView kombinResim = dialogView.findViewById(R.id.dialogKombinResim);
-        ImageView kombinResimTemel = dialogView.findViewById(R.id.dialogKombinResimTemel);
-        ImageView kombinResimTemel2 = dialogView.findViewById(R.id.dialogKombinResimTemel2);
         TextView kombinAd = dialogView.findViewById(R.id.dialogKombinAd);
         TextView kombinAciklama = dialogView.findViewById(R.id.dialogKombinAciklama);
         TextView kombinYama = dialogView.findViewById(R.id.dialogKombinYama);
@@ -84,27 +118,44 @@
         if(kombin.getSonDurum().equals("Buff")){
             kombinYama.setTextColor(getResources().getColor(R.color.color2));
         }
+    }
+
+    /**
+     * Draws the two component slots from selectedMalzeme and remembers what each shows. With a
+     * selection the owned item in the second slot is dimmed, so the first slot stands out as the
+     * one still missing.
+     */
+    private void populateMalzemeler(){
+
+        ImageView kombinResimTemel = dialogView.findViewById(R.id.dialogKombinResimTemel);
+        ImageView kombinResimTemel2 = dialogView.findViewById(R.id.dialogKombinResimTemel2);
 
         if(selectedMalzeme.equals("bos")){
-            int temel2 = context.getResources().getIdentifier(kombin.getMalzeme1().getResim().trim().toLowerCase(), "drawable", context.getPackageName());
-            kombinResimTemel2.setImageResource(temel2);
-        }
-        else{
-            int temel2 = context.getResources().getIdentifier(selectedMalzeme.trim().toLowerCase(), "drawable", context.getPackageName());
-            kombinResimTemel2.setImageResource(temel2);
-        }
+            temel2ResimAdi = kombin.getMalzeme1().getResim();
+            kombinResimTemel2.setAlpha(1f);
+        }
+        else{
+            temel2ResimAdi = selectedMalzeme;
+            kombinResimTemel2.setAlpha(0.5f);
+        }
+        int temel2 = context.getResources().getIdentifier(temel2ResimAdi.trim().toLowerCase(), "drawable", context.getPackageName());
+        kombinResimTemel2.setImageResource(temel2);
 
         // If getMalzeme's picture equals the selected name, the first slot shows getMalzeme1
         // instead, so one item is not shown twice; for example, selecting getMalzeme's picture
         // puts it in slot two and getMalzeme1's picture in slot one.
         if(kombin.getMalzeme().getResim().equals(selectedMalzeme)){
-            int kombinTemel = getResources().getIdentifier(kombin.getMalzeme1().getResim().trim().toLowerCase(), "drawable", context.getPackageName());
-            kombinResimTemel.setImageResource(kombinTemel);
-        }
-        else{
-            int kombinTemel = getResources().getIdentifier(kombin.getMalzeme().getResim().trim().toLowerCase(), "drawable", context.getPackageName());
-            kombinResimTemel.setImageResource(kombinTemel);
-        }
+            temelResimAdi = kombin.getMalzeme1().getResim();
+        }
+        else{
+            temelResimAdi = kombin.getMalzeme().getResim();
+        }
+        int kombinTemel = getResources().getIdentifier(temelResimAdi.trim().toLowerCase(), "drawable", context.getPackageName());
+        kombinResimTemel.setImageResource(kombinTemel);
+    }
+
+    // Champions linked to the combination; built once per dialog, a new selection does not touch it.
+    private void populateSampiyonlar(){
 
         MyGridView kombinSampiyonGrid = dialogView.findViewById(R.id.dialogKombinSampiyonlar);
         List<SampiyonModel> kombintekiSampiyonlar = new ArrayList<>();
@@ -131,19 +182,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the id is saved, so kombin must be set by now; onCreateDialog looks the model up
-        // again from it.
+        // The id and the selected component's picture name are saved, so kombin must be set by
+        // now; onCreateDialog looks the model up again from the id.
         outState.putInt("kombinID", kombin.getKombinID());
+        outState.putString("selectedMalzeme", selectedMalzeme);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
 
-        // When the system recreates the dialog, e.g. on rotation, the fields come back from the saved id.
+        // When the system recreates the dialog, e.g. on rotation, the fields come back from the
+        // saved id and the saved selection.
         if (savedInstanceState != null) {
             kombin = DataLookup.findKombinById(savedInstanceState.getInt("kombinID"));
             context = getActivity();
+            selectedMalzeme = savedInstanceState.getString("selectedMalzeme", "bos");
         }
 
         // Inflated with no parent because the AlertDialog supplies the container through setView.
@@ -152,9 +206,39 @@
         // Runs after both the restore and the inflate, since populate reads kombin, context and
         // dialogView.
         populate();
+        bindMalzemeTiklama();
 
         builder.setView(dialogView);
 
         return builder.create();
     }
+
+    /**
+     * Tapping the first slot selects the component shown there, which then moves to the second
+     * slot while the other one takes its place. Tapping the second slot selects its component when
+     * nothing is selected yet and clears the selection otherwise.
+     */
+    private void bindMalzemeTiklama(){
+        ImageView kombinResimTemel = dialogView.findViewById(R.id.dialogKombinResimTemel);
+        ImageView kombinResimTemel2 = dialogView.findViewById(R.id.dialogKombinResimTemel2);
+
+        kombinResimTemel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedMalzeme(temelResimAdi);
+            }
+        });
+
+        kombinResimTemel2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(selectedMalzeme.equals("bos")){
+                    setSelectedMalzeme(temel2ResimAdi);
+                }
+                else{
+                    setSelectedMalzeme(null);
+                }
+            }
+        });
+    }
 }
